The user list rebinds every row more often than it needs to. Any follow event from elsewhere redraws the whole list, even when it concerns a user not shown or a row that is already correct. An empty load-more page does the same. Each rebind repeats the level lookup and the image loads, so the list should refresh only when its data actually changes.

Two paths call `mUserAdapter.notifyDataSetChangedHandler()` with no condition. `onFollowChanged` loops over `mUsers`, sets `is_follow` on every row whose id matches the event, and then notifies whether or not anything matched. In the success callback of `getUserList`, a `MODE_LOADMORE` response keeps `mUsers`, appends only when `users` is non-empty, and still notifies. A full notify rebinds every visible row. `afterBindViewHolder` is costly: it calls `LevelTableManager.findByRankId`, which is probably a database lookup, and it starts up to two `ImageUtil.showUrl` loads per row. So a follow event about someone not on this screen, or a final empty page, costs a full redraw for nothing.

I want to notify only when the data really changes. In `onFollowChanged` I compute the flag string once. A matching row is written only when `getIs_follow()` differs from that flag, and a local `changed` records whether any row was touched. In `getUserList`, `changed` becomes true when the list is cleared (every mode except `MODE_LOADMORE`) or when new users are appended. The notify runs only when `changed` is true.

I considered calling `notifyItemChanged` for only the affected position. But `onFollowChanged` runs on a background thread, and the adapter's helper probably exists to move the notify onto the main thread. Per-item notifies would need the same routing, and the adapter may not provide it. Skipping notifies that change nothing gives most of the benefit without that risk.

Behaviour that users see stays the same. The footer rule and the ending of the spinner or pull gesture come after the notify and do not depend on it. A refresh or query always clears the list, so it always notifies, even when the result is empty. `flag.equals(u.getIs_follow())` is false for a null field, so such a row is still updated. Duplicates that match are all updated as before.

Examples:
- A follow event for an id that is not among 30 loaded users: today this rebinds all visible rows; afterwards nothing is redrawn.
- A load-more that returns no data with 15 users loaded: today this notifies; afterwards it does not.
- An event that turns a matching row from "0" to "1": this still notifies.

@@ -283,13 +283,20 @@
 							if (responseResult.getApi_code().equals("200")) {
 								ArrayList<User> users = responseResult
 										.getData();
+								// An empty load-more page leaves mUsers as it is, so the rows
+								// are not rebound.
+								boolean changed = false;
 								if (currentMode != MODE_LOADMORE) {
 									mUsers.clear();
+									changed = true;
 								}
 								if (users != null && users.size() != 0) {
 									mUsers.addAll(users);
+									changed = true;
 								}
-								mUserAdapter.notifyDataSetChangedHandler();
+								if (changed) {
+									mUserAdapter.notifyDataSetChangedHandler();
+								}
 							}
 						} catch (Exception e) {
 						}
@@ -561,16 +568,22 @@
 	}
 
 	/**
-	 * Runs on a background thread and updates every row whose id matches, duplicates included,
-	 * before refreshing the adapter.
+	 * Runs on a background thread and updates every row whose id matches, duplicates included;
+	 * the adapter is refreshed only when some row's is_follow actually changed.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onFollowChanged(FollowEvent event) {
+		String flag = event.isfollow() ? "1" : "0";
+		boolean changed = false;
 		for (User u : mUsers) {
-			if (u.getId().equals(event.getUserid())) {
-				u.setIs_follow(event.isfollow() ? "1" : "0");
-			}
-		}
-		mUserAdapter.notifyDataSetChangedHandler();
+			if (u.getId().equals(event.getUserid())
+					&& !flag.equals(u.getIs_follow())) {
+				u.setIs_follow(flag);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mUserAdapter.notifyDataSetChangedHandler();
+		}
 	}
 }
